The article reader can only move between articles by pulling the page down or up. On devices with hardware volume keys, readers expect those keys to turn pages. Today the keys only change the volume while an article is open.

Volume down should show the next article in the list and volume up the previous one. The content should slide the same way it does after a pull. Nothing should happen past either end of the list, while a page turn is already moving, or when a key is held down and repeats. The keys should not also change the volume or play the volume sound.

The activity keeps the article list in `entries` and the position in `currentIndex`, and `showEntry(index)` does everything needed to display one article. It recycles the old adapter's document, looks up the favourite state under `MmUtils.dbLock`, sets the retry view and installs a fresh `EntryAdapter` on `pullView`. Moving between articles is done from outside this class. `pullView` gets a `DailyPullListener`, and the previous-page path starts `DailyEntryActivity.prevOutAnimation` on `contentView`. The four static slide animations made in `onCreate` exist for that pull-driven paging. The activity overrides no key handling at all, so the volume keys fall through to the window and change the volume.

The feature belongs in this class because turning to an index is exactly what `showEntry` is for. The only missing pieces are a trigger and the slide effect around it. I want a small `turnPage(int step)` that computes `currentIndex + step` and checks it against the list bounds. It then slides the content out, shows the article, and slides it back in. The volume key handlers call it with 1 or -1.

First question: reuse the static animations or not. I could start `nextOutAnimation` and attach a listener to it. But those objects are shared with the pull code, which probably attaches its own listeners or relies on them having none. Setting an `AnimationListener` on a shared static would make the pull path swap articles twice, or lose its own callback. So I build a separate set with the same `slide` helper and the same directions. Out to the top and in from the bottom for "next", the mirror for "previous". The listeners go only on these. The look matches the pull paging because the parameters and the 250 ms duration come from the same `slide` method.

The article has to change between the two halves of the slide. A small inner `KeyPageListener` does this. It holds the matching in-animation, and on `onAnimationEnd` of the out-animation it calls `showEntry` with the pending index and starts the in-animation. The target index is kept in a `pendingIndex` field, -1 when nothing is pending, rather than in the listener. That lets the listener be built once in `onCreate`, and the same field says whether a key-driven turn is in flight. The listener reads the field and resets it to -1 before calling `showEntry`. If the activity is finishing, or the index is already -1, it does nothing.

Overlapping turns are the main edge case. Someone can tap volume down twice quickly, or press a key while a pull turn is sliding. `isTurningPage()` answers true if `pendingIndex` is set. It also answers true if `contentView.getAnimation()` has started and not yet ended. The second check covers pull-driven slides too, since the previous-page path animates the same `contentView`. A press during any running slide is ignored rather than queued. I prefer that, because a queued turn would jump past an article the reader never saw.

Key repeats are a related case. Holding volume down sends `onKeyDown` repeatedly with a growing `getRepeatCount()`. I only act when the repeat count is 0, so a held key turns exactly one page. Without that, the running-slide guard would still let a new turn through every 500 ms or so, and the reader would fly through the list.

Bounds: for a list of three articles with `currentIndex` 2, volume down computes index 3. That is not less than `entries.size()`, which is 3, so nothing happens. Today the same press just raises or lowers the volume. With `currentIndex` 0, volume up computes -1 and is ignored. In the middle, say `currentIndex` 1 and volume down, the content slides up and out. Then `showEntry(2)` runs, which puts article 2 into `currentArticle` and shows its favourite star, and the content slides in from below. `currentIndex` becomes 2, so the refresh, comment and favourite listeners act on the new article without any change to them.

Both key handlers return true for the two volume codes, even when the turn is ignored. If a press at the end of the list fell through, the first press past the end would suddenly change the volume. I also override `onKeyUp` for the same codes, because the window otherwise still treats the release as a volume key and gives its feedback. Every other key goes to `super`, so back and menu behave as before.

Teardown needs care. A slide can still be running when the activity is destroyed, for example when the comments screen returns 258 and `onActivityResult` calls `finish()`. In `onDestroy` I reset `pendingIndex` to -1 first and then call `contentView.clearAnimation()`. Clearing may deliver `onAnimationEnd` on some platform versions, and the reset makes the listener return early. Otherwise it could call `showEntry` and install an adapter after `recycleDocument()` has run. The existing recycle call stays where it is. The `isFinishing()` check in the listener covers a slide that ends after `finish()` but before destruction.

Other modes need no special handling. With `pic_to_entry`, `showEntry` already copies `picToEntry` into each new adapter's `returnResult`, so key-turned articles answer picture links the same way pulled ones do. The favourite result code 5 and the comment-count handling are untouched, because the key path ends in the same `showEntry` call as everything else.

I considered having the keys call `showEntry(currentIndex ± 1)` directly, with no animation. That is the smallest version, but the article would swap in place with no cue about direction. A reader using the volume keys could lose track of whether they went forward or back. The slide is cheap since `slide` already exists, so I keep it.

I also considered the D-pad up and down keys. `pullView` is a scrolling list, and those keys probably move within the article. Taking them over would break scrolling on devices that have them, so I leave them alone and use only the volume keys.

The class comment describes how paging works. I extend it with one sentence about the volume keys so it stays complete.

Tests should pin down several things. Volume down in the middle of a list ends with `currentIndex` one higher and `currentArticle` equal to that entry. Volume up at index 0 and volume down at the last index leave `currentIndex` unchanged and are still consumed. A second press during a running slide does nothing, and a repeated key-down event turns at most one page. Destroying the activity mid-slide must not call `showEntry` afterwards.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -31,6 +32,7 @@
  * button carries "BACK_TEXT". With "pic_to_entry" (opened from a picture story) a picture link in
  * the article returns its index as the result's "pic_index" instead of opening the pictures
  * again. Result 5 means that a favourite was added or removed.
+ * The volume keys page too: volume down shows the next article, volume up the previous one.
  */
 public class DailyEntryActivity extends Activity {
 	public static int requestCode = 202;
@@ -52,6 +54,10 @@
 	FavoriteManager favoriteSyncer;
 	private boolean picToEntry;
 	private NetworkChecker networkChecker;
+	/** Animations for paging with the volume keys; the out animations switch the article when they end. */
+	private Animation keyNextOut, keyNextIn, keyPrevOut, keyPrevIn;
+	/** The article that the running key page turn shows once its out animation ends, or -1. */
+	private int pendingIndex = -1;
 
 	private static Animation slide(float fromY, float toY) {
 		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
@@ -71,6 +77,12 @@
 		nextInAnimation = slide(1f, 0f);
 		prevOutAnimation = slide(0f, 1f);
 		prevInAnimation = slide(-1f, 0f);
+		keyNextOut = slide(0f, -1f);
+		keyNextIn = slide(1f, 0f);
+		keyPrevOut = slide(0f, 1f);
+		keyPrevIn = slide(-1f, 0f);
+		keyNextOut.setAnimationListener(new KeyPageListener(keyNextIn));
+		keyPrevOut.setAnimationListener(new KeyPageListener(keyPrevIn));
 		favoriteSyncer = new FavoriteManager(this, new JsonParser(), mainHandler);
 
 		Bundle extras = getIntent().getExtras();
@@ -94,6 +106,26 @@
 		showEntry(extras.getInt("pageIndex"));
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			if (event.getRepeatCount() == 0) {
+				turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is swallowed too, so the window does not treat it as a volume key either.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	/** Shows entries[index]: its page, its comments and whether it is a favourite. */
 	final void showEntry(int index) {
 		if (entryAdapter != null) {
@@ -117,6 +149,56 @@
 	/** Loads the current article again. */
 	final void refreshEntry() {
 		showEntry(currentIndex);
+	}
+
+	/** Whether a page turn, pulled or by key, is moving the content right now. */
+	private boolean isTurningPage() {
+		if (pendingIndex >= 0) {
+			return true;
+		}
+		Animation running = contentView.getAnimation();
+		return running != null && running.hasStarted() && !running.hasEnded();
+	}
+
+	/**
+	 * Turns to the article step places away from the current one, sliding the content the way a pull
+	 * would. Does nothing past either end of the list or while another page turn is running.
+	 */
+	final void turnPage(int step) {
+		int index = currentIndex + step;
+		if (index < 0 || index >= entries.size() || isTurningPage()) {
+			return;
+		}
+		pendingIndex = index;
+		contentView.startAnimation(step > 0 ? keyNextOut : keyPrevOut);
+	}
+
+	/** Shows the pending article when an out animation ends and slides it in. */
+	private final class KeyPageListener implements Animation.AnimationListener {
+		private final Animation inAnimation;
+
+		KeyPageListener(Animation inAnimation) {
+			this.inAnimation = inAnimation;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			int index = pendingIndex;
+			pendingIndex = -1;
+			if (index < 0 || isFinishing()) {
+				return;
+			}
+			showEntry(index);
+			contentView.startAnimation(inAnimation);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
 	}
 
 	/** Opens the current article's comments. */
@@ -142,6 +224,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Reset first: clearing the animation may still report its end to the listener.
+		pendingIndex = -1;
+		contentView.clearAnimation();
 		if (entryAdapter != null) {
 			entryAdapter.recycleDocument();
 		}
